Some code needs to know whether the preferences store already exists without creating it, for example to skip preference output when nothing has been opened. Today the only choices are building the store or reading the holder's internal field directly. A safe, non-creating way to get the store is wanted.

getDataStore2 is the only entry point for the store. When the delegate's d field is null, it takes the lock on delegate.c, works out the migrations and the file lambda from the application context, builds the nested y3.d_2 and caches it in delegate.d. Only the first call has that side effect: it opens the preferences file. Code that only wants whatever already exists has no supported path. At least one caller reads DataStoreHolder.dataStoreSingleton.d straight off the delegate, outside the lock. That ties it to the delegate's field layout, and it may not see a store that another thread has just built. Whether d is volatile still has to be checked.

I want a small accessor next to getDataStore2 that returns the cached store or null and never builds one. It reads delegate.d inside synchronized (delegate.c), the same monitor that guards the write. That gives it the same visibility guarantee as the locked branch of getDataStore2, whatever d's declaration turns out to be. I am deliberately not adding a Context parameter. Peeking needs no context, and taking one would invite the mistake of building the store by accident. I am also not adding a "reset" or "clear" helper. Dropping the cached store while its scope lives on could leave two stores on one file, which is worse than the current gap.

Edge cases: before any getDataStore2 call the accessor returns null. After one, it returns the exact instance getDataStore2 returns, because both read the same delegate.d and nothing ever sets it back to null. If peek runs while another thread is inside the building block, it waits on the lock and then sees the finished store. The header comment describes only the static block and getDataStore2, so it needs a sentence about the new read path. Existing callers are untouched. getDataStore2's signature and behaviour stay the same, and dataStoreSingleton stays public.

A test should pin down that peekDataStore returns null on a fresh holder and does not create the store: a later peek is still null. After getDataStore2(context) returns store X, peekDataStore should return X, the identical object.

@@ -2,7 +2,9 @@
  * Keeps one process-wide delegate and builds the preferences data store from it on first use. The
  * static block records the dataStore property reference and creates the delegate with a coroutine
  * scope built from a dispatcher and a fresh job. getDataStore2 then builds the store under the
- * delegate's lock once and returns that cached instance on every later call.
+ * delegate's lock once and returns that cached instance on every later call. peekDataStore reads
+ * the cached instance under the same lock without ever building it, returning null until the first
+ * getDataStore2 call has finished.
  */
 package app.preferences;
 
@@ -70,4 +72,17 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the store if getDataStore2 has already built it, or null otherwise. This never
+     * creates the store, so callers that only want what already exists do not open the
+     * preferences file as a side effect. The read is done under the delegate's lock so a store
+     * built on another thread is seen fully.
+     */
+    public static final y3.d_2 peekDataStore() {
+        x3.b_2 delegate = dataStoreSingleton;
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
 }
